The quantity field applies typed text only after the user has stopped typing for a while. If they confirm on the keyboard or move to another field right away, the model and the listeners still hold the old value until the delay runs out, and the displayed text stays unrounded. Confirming the input or leaving the field should apply the pending text immediately.

Today every text change goes through `DebouncedTextWatcher.afterTextChanged`, which cancels and restarts a `WeakCountDownTimer` of 1500 ms. Only when that timer finishes does `onTimerFinished` detach the watcher, call `syncModel()` and reattach it. So the debounce is the only way typed text reaches the model. If the user types "2.345" and presses Done 300 ms later, nothing happens yet: the change listener hears about 2.35 and the field shows it only about 1.5 s after the last keystroke. A screen that reads the quantity, or a user who moves on, in that window gets the stale value.

I keep the debounce for plain typing and add two early triggers, an IME or enter action on the field and loss of focus. Both mean the user is done, so waiting longer helps nobody. The watcher already owns the timer and the sync logic, so it also becomes the `TextView.OnEditorActionListener` and `View.OnFocusChangeListener` for `input`, and `init()` registers the same instance three times. I move the detach, sync and reattach sequence out of `onTimerFinished` into one private method that the timer and the early triggers share, so the guard against the model's own rewrite restarting the timer stays in one place. `onEditorAction` returns false, so the keyboard still handles the action itself, for example closing on Done.

A flush should sync only when something is actually waiting. Otherwise a simple tab through the field would call `QuantityUpdater` and perhaps notify listeners for nothing. I add a `pending` flag. `afterTextChanged` sets it, and the shared commit path clears it. A flush returns at once when the flag is clear, and otherwise it cancels the timer before committing, so the same text is never synced twice. A hardware enter key can deliver the editor action more than once. Only the first delivery commits, and later ones find `pending` cleared. If the timer has already fired, a later focus loss does nothing. Text written by the model during the commit does not set the flag, because the watcher is detached then. Text written by `setCurrentValue` or `setRange` while the watcher is attached does mark the field pending, just as it already starts the timer today. A blur now makes that resync happen sooner rather than 1.5 s later, with the same result.

Using the field's own focus listener replaces any focus listener someone could set on `input`, but `input` is package-private and only the model and `QuantityUpdater` touch it, probably only to read or write text. No caller signatures change. The views built through the public constructors behave as before while the user is still typing.

A test should type "2.345" with a step of 0.01, fire the Done action before 1500 ms and check that the field shows 2.35 and that the change listener ran exactly once, including after the timer period passes. It should also check that focus loss with no edits does not call the listener, and that focus loss after an edit syncs immediately.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,7 +67,12 @@
 		unitText = (TextView) findViewById(R.id.unit_text);
 		// Created after both views are found, since the model writes into them on every refresh.
 		model = new QuantityEditTextModel(this);
-		input.addTextChangedListener(new DebouncedTextWatcher());
+		DebouncedTextWatcher watcher = new DebouncedTextWatcher();
+		input.addTextChangedListener(watcher);
+		// Typing stays debounced, but confirming on the keyboard or leaving the field applies the
+		// pending text at once instead of waiting for the timer.
+		input.setOnEditorActionListener(watcher);
+		input.setOnFocusChangeListener(watcher);
 	}
 
 	private void syncModel() {
@@ -109,16 +115,47 @@
 	/**
 	 * As soon as the user has finished typing, update the model.
 	 */
-	private class DebouncedTextWatcher extends TextWatcherAdapter implements WeakCountDownTimer.FinishListener {
+	private class DebouncedTextWatcher extends TextWatcherAdapter implements WeakCountDownTimer.FinishListener,
+			TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
 		/**
-		 * Each edit cancels and restarts this timer, so the model updates only once the timer runs
-		 * out without further typing.
+		 * Each edit cancels and restarts this timer, so the model updates once the timer runs out
+		 * without further typing, or earlier when the user confirms or leaves the field.
 		 */
 		private CountDownTimer timer = new WeakCountDownTimer(1500, 100, this);
 
+		/** Whether the text has changed since the model was last updated from it. */
+		private boolean pending;
+
 		@Override
 		public void onTimerFinished(WeakCountDownTimer timer) {
+			commit();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			flush();
+			// Not consumed, so the keyboard still handles the action (e.g. closes on Done).
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				flush();
+			}
+		}
+
+		private void flush() {
+			if (!pending) {
+				return;
+			}
+			this.timer.cancel();
+			commit();
+		}
+
+		private void commit() {
+			pending = false;
 			// The watcher is detached while the model rewrites the text (typed 2.345 with step
 			// 0.01 becomes 2.35). Otherwise that rewrite would restart the timer and sync again
 			// after every pause.
@@ -129,6 +166,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			pending = true;
 			this.timer.cancel();
 			this.timer.start();
 		}
